The forecast row fills its daytime and nighttime blocks with two hand-copied versions of the same rules. Each block picks its detail text from the description, then the text, then the condition text, or clears the view. Each also rounds its temperature in the chosen units and appends a degree mark. The copies already differ in style and in which reference they read, so a future tweak is easy to apply to one block and miss in the other. Both blocks should share one definition of these rules, and every row should look exactly as it does today.

Today getBlockView spells out the detail-text choice twice. The daytime version is a brace-less if/else-if chain that tests day.description, day.text and day.weatherCodeText. It then reads the chosen value through daily.daytimeForecast, which its own comment says is the same object as day. The nighttime version is a braced chain over night.description, night.text and night.weatherCodeText. Both end by setting the view to an empty string when all three are null. The order and the outcome match, but the code does not look like it, and a reader has to compare the two chains to confirm they agree.

The temperature line is duplicated the same way. The high is Math.round of daily.daytimeForecast.temperature.getValue(desiredTempUnits, desiredTempUnits) with "\u00ba" appended. The low is the same expression over daily.nighttimeForecast. The night copy only carries a comment pointing back at the day copy. If someone changes the unit handling or the degree glyph in one place, the other block quietly keeps the old form, and a single row could then show its high and low differently.

I want one place that decides each of these two strings, with both blocks calling it. The natural form is a pair of private helpers on ListViewHolder, next to getBlockView and before bind. getDetailsText takes a DailyForecast.Forecast and returns its description, else its text, else its weatherCodeText, else "". getTemperatureText takes a Forecast and the Units and returns the rounded value followed by the degree mark. The explanatory comments move onto these helpers: the fallback order, and the fact that the same unit is passed twice and the value rounds half up. Each call site then reads as a single setText.

The helpers take the Forecast itself, not the DailyForecast plus a day or night flag. That keeps the daily.daytimeForecast and daily.nighttimeForecast indirections out of the picture. It also means each block passes the local it has already null-checked, day or night. A flag-driven helper would bring back the branching I am trying to remove.

I am deliberately not folding the precipitation text into a shared helper. The two blocks really do differ there. A missing daytime probability shows " %", while a missing nighttime probability shows "---%" and also resets the compound drawable to the rain-drop icon. A helper that takes the fallback string as an argument could hide the first difference, but not the drawable handling. The code would also be no easier to read than the two short if/else blocks it replaced. The condition text is left alone for a similar reason: the night block substitutes "---" for a null condition, and the day block passes weatherCodeText straight through.

On behaviour, both helpers return exactly what the old code handed to setText. The detail value was passed to setText directly, so the fields are probably plain Strings. If any of them turns out to be another CharSequence, the helper's return type would need widening; that is worth confirming against DailyForecast.Forecast. The temperature helper keeps the exact expression, Math.round(...) + "\u00ba". Whether getValue returns a float or a double, the concatenation yields the same digits as before. Both helpers are reached only inside the branches where day or night is non-null and has a weatherCodeValue, just as before. A null temperature would fail inside the helper exactly where it fails today, so there is no new guard and no new failure.

Two examples show the intended equivalence. Take a daytime forecast whose description is null, whose text is "Partly sunny, breezy" and whose temperature reads 71.5 in the chosen units. The old chain sets tvForecastDetailsToday to "Partly sunny, breezy" and tvForecastHigh to "72º". The new calls produce the same two strings, because getDetailsText skips the null description and returns the text, and getTemperatureText rounds 71.5 up to 72. Now take a night block with description, text and weatherCodeText all null and a temperature of 48.4. The old braced chain sets tvForecastDetailsNight to "" and tvForecastLow to "48º". The helpers return "" and "48º" as well.

Nothing outside getBlockView changes. Units are still read once per bind from the BaronForecast singleton and passed down. bind, the adapter's time zone handling, getDaytimeString and the item count are not touched. ForecastView builds the adapter with an empty list and later calls setData. Both calls keep their signatures and results, and so does every public or package-visible member of the adapter. The helpers are private to the holder.

For tests, the useful thing to pin down is the fallback order on both blocks through one entry point. Cases should cover description present, description absent but text present, only weatherCodeText present, and all three null. The tests should assert that the daytime and nighttime detail views receive identical strings for identical Forecast inputs. A second case should feed temperatures just below and at a half, such as 71.49 and 71.5, to confirm the 71º and 72º output and the degree mark. That guards against a later change to the rounding call.

The result is a getBlockView that is shorter and easier to scan. The asymmetries that are real stay visible in the code: the " %" versus "---%" fallback, the "---" night condition, and the drawable swap for the night precipitation. The rules that were always meant to be shared now live in one place each.

@@ -138,20 +138,9 @@
                 tvForecastToday.setText(getDaytimeString(day, tz, false, srcFmt));
                 tvForecastCondToday.setText(day.weatherCodeText);
 
-                // daily.daytimeForecast is the same object as day; the detail text falls back from
-                // description to text to condition text.
-                if (day.description != null)
-                    tvForecastDetailsToday.setText(daily.daytimeForecast.description);
-                else if (day.text != null)
-                    tvForecastDetailsToday.setText(daily.daytimeForecast.text);
-                else if (day.weatherCodeText != null)
-                    tvForecastDetailsToday.setText(daily.daytimeForecast.weatherCodeText);
-                else
-                    tvForecastDetailsToday.setText("");
-
-                // The same unit is passed as both arguments and the value is rounded half up, so
-                // 71.5 shows as 72 followed by the degree mark.
-                tvForecastHigh.setText(Math.round(daily.daytimeForecast.temperature.getValue(desiredTempUnits, desiredTempUnits)) + "\u00ba");
+                tvForecastDetailsToday.setText(getDetailsText(day));
+
+                tvForecastHigh.setText(getTemperatureText(day, desiredTempUnits));
                 if (day.precipitationProbability != null) {
                     // The source value is used unconverted, so 34.6 shows as 35%.
                     long pop = (long) Math.round(day.precipitationProbability.getSourceValue());
@@ -190,20 +179,9 @@
                     tvForecastCondNight.setText("---");
                 }
 
-                // Detail text prefers description, then text, then the condition text; if all are
-                // null the view is cleared.
-                if (night.description != null) {
-                    tvForecastDetailsNight.setText(night.description);
-                } else if (night.text != null) {
-                    tvForecastDetailsNight.setText(night.text);
-                } else if (night.weatherCodeText != null) {
-                    tvForecastDetailsNight.setText(night.weatherCodeText);
-                } else {
-                    tvForecastDetailsNight.setText("");
-                }
-
-                // Same rounding as the daytime high, in the same units.
-                tvForecastLow.setText(Math.round(daily.nighttimeForecast.temperature.getValue(desiredTempUnits, desiredTempUnits)) + "\u00ba");
+                tvForecastDetailsNight.setText(getDetailsText(night));
+
+                tvForecastLow.setText(getTemperatureText(night, desiredTempUnits));
 
                 if (night.precipitationProbability != null) {
                     long pop = Math.round(daily.nighttimeForecast.precipitationProbability.getSourceValue());
@@ -218,6 +196,29 @@
                 int iconResID = ImageUtil.getSybeMexIcon(night.weatherCodeValue, true);
                 ivForecastIconNight.setImageResource(iconResID);
             }
+        }
+
+        /**
+         * Detail text for one block: the description, else the text, else the condition text,
+         * else an empty string so the view is cleared.
+         */
+        private String getDetailsText(DailyForecast.Forecast forecast) {
+            if (forecast.description != null) {
+                return forecast.description;
+            } else if (forecast.text != null) {
+                return forecast.text;
+            } else if (forecast.weatherCodeText != null) {
+                return forecast.weatherCodeText;
+            }
+            return "";
+        }
+
+        /**
+         * The same unit is passed as both arguments and the value is rounded half up, so 71.5
+         * shows as 72 followed by the degree mark.
+         */
+        private String getTemperatureText(DailyForecast.Forecast forecast, Units units) {
+            return Math.round(forecast.temperature.getValue(units, units)) + "\u00ba";
         }
 
         public void bind(DailyForecast daily) {
